The detail screen test says the stored offline detail "keeps the served name", but it cannot tell that apart from the alternative. The backend fragment and the launch intent both name the program 颈肩放松, so the name would match whether it came from the server or was copied from the intent. The test helpers always use that one name, so no test can make the two differ. Helpers are wanted that accept a name, with the current ones behaving exactly as today. The download test should then serve a different name and check that the served one is stored.

Today `detail(id)` builds the `uplus/workout/detail` route with the name hard-coded as 颈肩放松. `open(workoutid)` builds an intent whose `WorkOutModule` carries the same literal through `setName("颈肩放松")`. The download test then checks that `getOfflineDetail("W2").getName()` equals 颈肩放松. The comment above that check says the offline detail "keeps the served name". With both sources set to the same string, the check passes whether the activity stores the name from the response or the name it received in the intent. The comment claims more than the assertion proves.

The cause is in the helpers. They take no name, so every caller gets the same name from both sides. The cleanest fix is to let a caller choose the name on each side separately. The default stays the current literal, so other screen tests that call `detail("W1")`, `open("W1")` or `open("W3")` keep getting exactly the same fragment and intent.

I add overloads `detail(String id, String name)` and `open(String workoutid, String name)`. The one-argument versions delegate to them with the shared default. The default moves into a constant `NAME` so the literal appears once and the two helpers cannot drift apart. I considered changing the one-argument signatures instead, but callers in other test classes rely on them, and forcing a second argument there would add noise where the name does not matter. I also considered a distinct name inside `open` alone. That would change what the other screen tests receive, and the task asks for no such change.

In the download test I serve 肩颈拉伸 through `detail("W2", served)` and launch with `open("W2", NAME)`, so the intent still says 颈肩放松. The last assertion then expects the served value. I reword the comment above it to state why the two names differ. The stage-count check and the `workoutid` check on the recorded request stay exactly as they are. The file header comment describes this test, so it is updated to say that the served name differs from the intent's.

As an example, the present `detail("W2")` yields a fragment containing `'name':'颈肩放松'`, and the intent's module name is also 颈肩放松. The final check compares 颈肩放松 with whatever was stored, and it cannot fail on the source of the name. Under the new lines, `detail("W2")` still yields `'name':'颈肩放松'` character for character, because it forwards `NAME`. `detail("W2", "肩颈拉伸")` yields `'name':'肩颈拉伸'`, while the intent still carries 颈肩放松. The check now expects 肩颈拉伸. If the activity ever stored the intent's name instead, the assertion would report 颈肩放松 and fail.

There is one edge case in the new parameter. The fragment is single-quoted JSON that `TestBackend.start` probably converts, so a name containing a single quote would break it. I note in the helper's comment that the name must not contain one, rather than escaping it. Escaping would mean guessing how that conversion treats quotes, and no test needs such a name. An empty name would build valid JSON but prove nothing, so callers should pass a real, distinct string.

The database lasts through the run and each test keeps to its own id. W2 belongs to this test alone, so serving a different name under W2 cannot disturb the other classes that use W1 and W3. The offline-health test probably reads back data for W1 and still sees the default name, since its call is unchanged.

The new check rests on the behaviour the existing comment already states: that the activity stores the name from the detail response. If the app instead stored the intent's name, the sharpened test would expose that. That is the point of sharpening it, not a reason to soften the check. The stage list still comes from the same two `workoutitemlist` entries, so the wait for two data rows behaves as before.

No new imports are needed: the overloads use only `String`, `Intent`, `WorkOutModule`, `RuntimeEnvironment` and `ActivityWorkoutDetail`, which the file already uses. The constant is package-private and static like the helpers, so sibling tests can pass `ActivityWorkoutDetailTest.NAME` if they ever need to refer to the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies detail() and open() to the other screen tests and checks the detail screen itself. For
  * W2, the two served stages must be listed, and the request must carry W2's id. Tapping download
- * must store a local template and an offline detail whose name reads back without a request.
+ * must store a local template and an offline detail whose name reads back without a request. The
+ * backend serves a name other than the one the intent carries, so the stored name shows its source.
  */
 package com.vallalix.ujk.ui.activity;
 
@@ -31,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWorkoutDetailTest {
 
+    /** The name that detail(id) serves and open(id) carries unless a caller asks for another. */
+    static final String NAME = "颈肩放松";
+
     /** The detail of program id (the app's database lasts through the run: each test keeps to its own id). */
     static String detail(String id) {
+        return detail(id, NAME);
+    }
+
+    /**
+     * The detail of program id under the given name, so a test can serve a name that differs from
+     * the one its intent carries. The name must not contain a single quote.
+     */
+    static String detail(String id, String name) {
         // Returns one backend route as a single-quoted JSON fragment without braces. Callers wrap
         // it and may append more routes after a comma, as in "{" + detail("W3") + ",...}".
-        return "'uplus/workout/detail':{'data':{'workoutid':'" + id + "','name':'颈肩放松','duration':'600','devicetypeid':'1',"
+        return "'uplus/workout/detail':{'data':{'workoutid':'" + id + "','name':'" + name + "','duration':'600','devicetypeid':'1',"
                 + "'workoutitemlist':[{'workoutitemid':'I1','partname':'颈部','seqno':'1'},{'workoutitemid':'I2','partname':'肩部','seqno':'2'}]}}";
     }
 
@@ -44,19 +56,26 @@
      * by that id.
      */
     static Intent open(String workoutid) {
+        return open(workoutid, NAME);
+    }
+
+    /** As open(workoutid), with the module carrying the given name. */
+    static Intent open(String workoutid, String name) {
         WorkOutModule module = new WorkOutModule();
         module.setWorkoutid(workoutid);
-        module.setName("颈肩放松");
+        module.setName(name);
         return new Intent(RuntimeEnvironment.getApplication(), ActivityWorkoutDetail.class).putExtra("module", module);
     }
 
     @Test
     public void theStagesShowAndTheDownloadKeepsTheProgram() {
-        TestBackend.start("{" + detail("W2") + "}");
+        // The backend names the program differently from the intent, so the stored name shows its source.
+        final String served = "肩颈拉伸";
+        TestBackend.start("{" + detail("W2", served) + "}");
         TestBackend.signIn();
         // With "1" the download tap downloads directly, without the questionnaire.
         GlobalInfoHelper.getInstance().putValue("survey", "1");
-        ActivityWorkoutDetail activity = Robolectric.buildActivity(ActivityWorkoutDetail.class, open("W2")).setup().get();
+        ActivityWorkoutDetail activity = Robolectric.buildActivity(ActivityWorkoutDetail.class, open("W2", NAME)).setup().get();
         final ListView stages = (ListView) activity.findViewById(R.id.lv_list);
         // Exactly two data rows are expected, one for each served stage.
         until(() -> stages.getAdapter() != null && stages.getAdapter().getCount() - stages.getHeaderViewsCount() - stages.getFooterViewsCount() == 2);
@@ -68,7 +87,8 @@
         // Four seconds of main-looper time let the rest of the download's delayed tasks finish
         // within this test.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        // The offline detail is read back from local storage, and it keeps the served name.
-        assertEquals("颈肩放松", new com.vallalix.ujk.protocol.TaskDeviceDetail().getOfflineDetail("W2").getName());
+        // The offline detail is read back from local storage, and it keeps the served name rather
+        // than the name the intent carried.
+        assertEquals(served, new com.vallalix.ujk.protocol.TaskDeviceDetail().getOfflineDetail("W2").getName());
     }
 }
